The banner keeps auto-paging on its fixed schedule even while someone is swiping through it by hand. A tick can land mid-drag or a second after the user chose a page, and turn the page away at once. On the first-run flow it is worse: a user who swipes to the last image can be sent to Registration almost immediately.

Automatic paging should hold off while the user is dragging the banner. It should resume only after a full paging interval has passed since the user last touched it. Programmatic page changes must not count as user activity.

Today `onCreate` schedules `MyTimer` with `scheduleAtFixedRate(new MyTimer(), 5000, 7000)`. Each tick posts to the UI thread and either advances `intro_pager` by one page or, on the last page, acts. If `fromactivity` is set it wraps to page 0. If it is empty, which is the first-run flow, it cancels the task, starts Registration and finishes. Nothing in that path knows whether a person is touching the pager. `onPageScrollStateChanged` is implemented as part of `ViewPager.OnPageChangeListener` but its body is empty, so the one signal that would tell us about user drags is thrown away.

The cause is that the timer is blind to the user. Suppose the ticks fire at 5 s, 12 s and 19 s and there are three pages. A user who drags from page 1 to page 2 and lets go at 10.5 s is on the last page when the 12 s tick runs. On the first-run flow that tick opens Registration 1.5 s after the user deliberately chose that image. With the extra set, the same tick snaps back to page 0. If a tick lands while the finger is still down, `setCurrentItem` fights the drag.

I want the tick to step aside in two situations. The first is while a drag is in progress. The second is for one full paging interval after the user last started or finished a drag. `ViewPager` already reports what I need. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the pager. A programmatic `setCurrentItem` goes through settling to idle without ever dragging. So recording activity on the drag state cannot be triggered by the timer's own page turns. That matters, because otherwise every automatic turn would postpone the next one.

I keep two fields. `userDragging` is true from the drag state until the following idle state. `lastUserInteraction` holds the `SystemClock.uptimeMillis()` value of the last drag start or release. Recording the release as well as the start means the wait counts from when the user lets go. A long, slow drag therefore does not eat into the viewing time of the page it lands on. I use uptime rather than wall-clock time so a clock change cannot make the difference negative or huge.

A small helper, `isUserHoldingBanner`, answers the timer's question. It returns true while dragging. It returns false if there has never been an interaction, with 0 as the initial value. Otherwise it returns true only while the time since the last interaction is below `PAGE_INTERVAL_MS`. The check sits at the top of the UI-thread runnable in `MyTimer`, right after the existing log line. A skipped tick simply returns. It does not cancel the task, and it touches neither the pager nor the activity.

All reads and writes of the new fields happen on the UI thread. `onPageScrollStateChanged` is a pager callback, and the timer work is already marshalled through `runOnUiThread`. So no `volatile` or locking is needed, and I say so in the field comment rather than adding synchronisation.

I also pull the 5000 and 7000 literals into `FIRST_TICK_DELAY_MS` and `PAGE_INTERVAL_MS`. The hold-off window has to be the same interval the timer uses. Keeping them as one constant stops the two drifting apart. The values stay exactly the same, so the schedule is unchanged when nobody touches the banner.

I considered an alternative: cancel the `Timer` on drag and create a fresh one on release with a new initial delay. That would give an exact "one interval after release" timing. But the skip button and `onDestroy` both call `tm.cancel()` on the field. Swapping the timer out repeatedly adds a race between a cancelled instance and the one those paths see. Skipping ticks keeps a single timer for the life of the activity. The cost is that the real pause is between one and two intervals, up to about 14 s, rather than exactly 7 s. For a banner that is acceptable.

A few edge cases follow from the state handling. A tap that never moves the pager produces no drag state, so it does not pause paging, which is fine. A drag that does not pass the page threshold still goes from dragging through settling to idle, so it counts as interaction. That is reasonable, because the user was looking at the banner. If a drag's idle event is somehow missed, `userDragging` would stay true and paging would stop. But `ViewPager` always reports idle once scrolling ends, so I do not add a timeout.

Behaviour without interaction is unchanged. Take the offline case, or the window before `GetBannerData` finishes. There `lastUserInteraction` is 0 and `userDragging` is false, so every tick runs the existing code exactly as before. `onPageSelected`, the dot handling and `setUiPageController` are not involved. The skip button still cancels the timer and leaves immediately, whatever the drag state. The comments on the schedule and in `MyTimer` are updated to mention the skipped ticks. The old schedule comment would otherwise describe a rhythm that no longer always holds.

With the new code, the earlier example goes like this. The drag releases at 10.5 s. The 12 s tick sees 1.5 s since the interaction, below 7000 ms, and does nothing. The 19 s tick sees 8.5 s and proceeds, so the first-run user gets Registration after about 8.5 s on the last page instead of 1.5 s. Now take a user who drags at 3 s, before the first tick, and releases at 3.4 s. The 5 s tick is skipped and the 12 s tick turns the page.

A test should pin down three things. First, driving the pager programmatically with `setCurrentItem` never sets the hold, so auto-paging without touch behaves as today. Second, dispatching the drag state and then idle makes the next timer runnable leave `getCurrentItem()` unchanged and, on the first-run flow, not start Registration. Third, once more than `PAGE_INTERVAL_MS` of uptime has passed, the runnable advances again. The existing test helpers that read the selected dot should keep passing untouched, since dot selection logic is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,20 @@
     //-------------
     AANSIM app;
     Timer tm;
+    /**
+     * Delay before the first automatic page turn, and the interval between later ones.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 5000;
+    private static final long PAGE_INTERVAL_MS = 7000;
+    /**
+     * True while the user's finger is dragging the pager; written and read on the UI thread only.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime of the user's last drag start or release, 0 until the user first drags the pager.
+     * The timer leaves the page alone until a full interval has passed since then.
+     */
+    private long lastUserInteraction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,11 @@
             new GetBannerData().execute();
         }
 
-        // First tick after 5 s, then every 7 s; the skip button cancels this timer before leaving,
-        // and onDestroy cancels it when the screen goes any other way.
+        // First tick after 5 s, then every 7 s; a tick is skipped while the user is dragging the
+        // banner or has done so within the last interval. The skip button cancels this timer
+        // before leaving, and onDestroy cancels it when the screen goes any other way.
         tm = new Timer();
-        tm.scheduleAtFixedRate(new MyTimer(), 5000, 7000);
+        tm.scheduleAtFixedRate(new MyTimer(), FIRST_TICK_DELAY_MS, PAGE_INTERVAL_MS);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +199,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager produces SCROLL_STATE_DRAGGING; the timer's own
+        // setCurrentItem goes straight to settling, so it never counts as user interaction.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            lastUserInteraction = SystemClock.uptimeMillis();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Restart the wait from the moment the user lets go, so a page reached by hand is
+            // shown for a full interval before the timer moves on or leaves.
+            userDragging = false;
+            lastUserInteraction = SystemClock.uptimeMillis();
+        }
     }
 
     //-------------------------------------Timer----------------------------------------
@@ -198,6 +224,15 @@
                 public void run() {
 
                     Log.i(TAG, "run: count;-" + dotsCount);
+
+                    // A tick that lands while the user is dragging, or less than one interval
+                    // after the user last dragged the pager, is skipped so a hand-picked page is
+                    // not turned away and, on the first-run flow, Registration does not open from
+                    // under the user's finger. The task itself keeps running.
+                    if (isUserHoldingBanner()) {
+                        Log.i(TAG, "run: skipped, user is browsing the banner");
+                        return;
+                    }
 
                     // The timer thread hands the work to the UI thread because the ViewPager may
                     // only be changed there. With three pages, ticks move 0 to 1 to 2, and the
@@ -223,6 +258,21 @@
             });
         }
     }//Mytimer Closed
+
+    /**
+     * Tells the timer whether the user is browsing the banner by hand: either a drag is in
+     * progress or the last drag started or ended less than PAGE_INTERVAL_MS ago. Runs on the UI
+     * thread, where the fields it reads are written.
+     */
+    private boolean isUserHoldingBanner() {
+        if (userDragging) {
+            return true;
+        }
+        if (lastUserInteraction == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastUserInteraction < PAGE_INTERVAL_MS;
+    }
     //-----------------------------------------ViewPageAdapter--------------------
 
     public class BannerViewPageAdapter extends PagerAdapter {
